The theme's text color is always the app's fixed text resource, while the background color can be any value a customer theme supplies. With a light customer color, such as pale yellow, a light text resource becomes practically unreadable, and screens have no way to ask the theme for something better. Please let callers obtain a text color that is legible on the theme's primary color. It should keep the app's normal text color wherever that has enough contrast, and otherwise be black or white. The existing text color, and the theme's JSON form, must stay as they are.

getColorPrimaryText fills its cache with context.getColor(R.color.colorPrimaryText) and nothing else. The comment in that getter says outright that, unlike the other colors, this one ignores backgroundColor. The header comment says that the primary, dark and secondary colors derive from backgroundColor. So a theme can move the surface under the text to any color, but the text itself never reacts.

Take a theme whose backgroundColor is "#FFFF00", and suppose the colorPrimaryText resource is white. Today the only text color the theme offers is white, whose contrast ratio against pure yellow is about 1.07 to 1, so the text is close to invisible. With a backgroundColor of "#000080" the same white reaches about 16 to 1 and is perfectly legible. The fixed resource therefore works for some themes and fails for others, and nothing in the class tells a caller which case applies.

The most direct answer would be to make getColorPrimaryText itself adapt. I decide against that, because AppTheme already turns its result into primaryTextColor, and that value would then change for existing themes without anyone asking for it. A separate getter, getColorReadableText, leaves the current result alone and lets each screen opt in. I extend the comment in getColorPrimaryText so that a reader who meets the limitation also learns where the alternative is.

The new getter starts from the app's own text color and gives it up only when it has to. It passes the primary color and the primary text color to a private helper, pickReadableColor, which returns the preferred color if the contrast is at least 4.5. That is the WCAG minimum for normal-size text. Below it, the helper compares black and white against the background and returns the one with the higher ratio. For "#FFFF00" with a white resource the result becomes black, at roughly 19.6 to 1. For "#000080" it remains the white resource.

The threshold has a consequence worth knowing. Pure red, "#FF0000", against white gives just under 4.0, so the readable color there is black, at about 5.25, although many designers would accept white on red. A limit of 3 would keep white, but that limit is meant for large text, and this class does not know how large the text will be. I prefer the stricter value in a named constant, MIN_TEXT_CONTRAST, so that the choice is visible and easy to revisit.

Falling back to only two colors is sufficient. For any opaque background, the better of black and white always reaches at least about 4.58, which is the square root of 21, so the fallback can never land below the limit of 4.5. Darkening or tinting the background to derive a text color would keep more of the brand's hue, but it would give no such guarantee for mid-tones.

The ratio needs relative luminance, which I compute from Color.red, Color.green and Color.blue with the usual sRGB weights. The platform has Color.luminance, but only from API level 24, while the context.getColor call used here needs only level 23. I cannot be sure that the app's minimum level is higher, so a few lines of arithmetic are the safer route. These formulas ignore alpha, so a half-transparent background is judged as if it were opaque. What lies beneath it is unknown to the theme anyway, and I state this in the comment on the ratio function.

The result follows the caching convention of the class: a private int where 0 means not yet computed. Black and white both carry full alpha as packed ints, so neither collides with that marker. The new field must also be cleared in reset. Otherwise a changed backgroundColor would refresh the primary color and leave behind a text color chosen for the old one. Because the getter reads both inputs through their own getters, it also works when it is the first color requested, and it inherits the whiteLabelPrimary fallback for a missing or unparsable background.

The theme is a Gson model, and Gson includes private fields unless they are transient or otherwise excluded. The new cache is derived entirely from backgroundColor and resources, so it has no place in JSON. I mark it @Transient, which keeps the theme's JSON form as it is. The existing cache fields do not carry that annotation, and I leave them alone, since stored themes may already contain them.

A test should use a context whose colorPrimaryText is white and pin three backgrounds: "#FFFF00" gives black, "#000080" keeps white, and "#FF0000" gives black, which fixes the threshold from below. It should also check that getColorPrimaryText still returns white in all three cases. Another case should read the new color, switch backgroundColor from yellow to navy, call reset and expect white, which catches a forgotten cache. A dark text resource on a navy background should turn white, so that both fallback colors are covered.

@@ -3,8 +3,9 @@
  * and turns the stored background color string into packed color ints on demand. Each color getter
  * fills its private cache field on first call and returns the cached int afterwards, with a cached
  * 0 counting as not yet computed. The primary, dark and secondary colors all derive from
- * backgroundColor and fall back to the whiteLabelPrimary resource. A change to backgroundColor
- * only takes effect after reset clears the caches.
+ * backgroundColor and fall back to the whiteLabelPrimary resource. The readable text color is the
+ * colorPrimaryText resource, or black or white when that resource contrasts too little with the
+ * primary color. A change to backgroundColor only takes effect after reset clears the caches.
  */
 package com.lornenex.communicator.domain.user
 
@@ -32,6 +33,12 @@
     private var colorPrimaryDark = 0
     private var colorPrimaryText = 0
     private var colorSecondary = 0
+    /**
+     * Cached like the colors above, but kept out of the theme JSON because it is fully derived
+     * from backgroundColor and the resources.
+     */
+    @Transient
+    private var colorReadableText = 0
     var showPocketGuide = false
     var backgroundColor: String? = null
     /**
@@ -74,10 +81,21 @@
     fun getColorPrimaryText(context: Context): Int {
         if (colorPrimaryText == 0) {
             // Always the colorPrimaryText resource, so unlike the other colors it ignores
-            // backgroundColor.
+            // backgroundColor; getColorReadableText is the variant that takes it into account.
             colorPrimaryText = context.getColor(R.color.colorPrimaryText)
         }
         return colorPrimaryText
+    }
+
+    /**
+     * Returns a text color that is legible on the primary color: the primary text color when it
+     * has enough contrast, otherwise black or white.
+     */
+    fun getColorReadableText(context: Context): Int {
+        if (colorReadableText == 0) {
+            colorReadableText = pickReadableColor(getColorPrimary(context), getColorPrimaryText(context))
+        }
+        return colorReadableText
     }
 
     fun getColorSecondary(context: Context): Int {
@@ -90,6 +108,7 @@
         colorPrimaryDark = 0
         colorPrimaryText = 0
         colorSecondary = 0
+        colorReadableText = 0
     }
 
     companion object {
@@ -135,6 +154,40 @@
             return color
         }
 
+        // WCAG minimum contrast ratio for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private fun pickReadableColor(background: Int, preferred: Int): Int {
+            if (contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) return preferred
+
+            val blackContrast = contrastRatio(background, Color.BLACK)
+            val whiteContrast = contrastRatio(background, Color.WHITE)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white.
+         * Alpha is ignored, so both colors are treated as opaque.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         fun setIsDefaultTheme(theme: BundleTheme, isDefault: Boolean) {
             theme.isDefaultTheme = isDefault
         }
